When an entryway keeps its place in the entryway list but its content changes, the list only learns that the row changed. Nothing says what changed, so by default the whole row is cross-faded to a second view, which reads as a flicker on something as small as a new description. Rows that stay the same entryway should update in place, and an adapter should be able to learn what kind of change it is binding. Rows that change subtype should still be removed and re-added, and which rows count as changed should stay as it is. The home grid can follow separately.

EntrywayDiffUtil answers two questions for DiffUtil: whether two rows are the same row, and whether their content is equal. It does not answer the optional third one, getChangePayload, so the inherited version returns null for every changed row. With a null payload, RecyclerView treats the change as a full one. DefaultItemAnimator then normally asks for a second view holder and cross-fades from the old view to the new one, even when the row is the same entryway with one text altered.

A non-null payload changes that. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the row is rebound in place. It is also safe for an adapter that knows nothing about payloads, because the default three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one, and the row still gets a complete bind. EntrywayAdapter is a ListAdapter built directly on this callback, so it receives the payloads without any work of its own. If it turns out to override the three-argument method, that override has to be checked.

Turning off change animations on the RecyclerView would also stop the cross-fade, but it would have to be repeated on every screen that shows the list, and it would tell an adapter nothing about the change. I also don't want to loosen areItemsTheSame so that a row survives a subtype change. That would alter row identity for everyone who uses this object, and the different subtypes probably need different views anyway.

The payload should say only what this callback actually knows. For ToggleEntrywayUIModel and UnreachableEntrywayUIModel, content is compared with full equals, so all I can claim is that something other than entrywayName may differ; I call that CONTENT. For NoConnectedLocksEntrywayUIModel, only entrywayName and lockToggleContentDescription are compared. The name already matches when DiffUtil asks for a payload, so the description must be what differs, and LOCK_TOGGLE_DESCRIPTION says so. The model may have other properties that changed unnoticed at the same moment, so the enum's comment has to warn against reading that value as "nothing else changed". An enum with two values is enough, since the adapter already has the new item at bind time and needs no copied data.

Take two NoConnectedLocksEntrywayUIModel rows, both named "Garage", whose descriptions go from "Garage lock" to "Garage lock, none connected". Today areContentsTheSame returns false and the payload is null, so the row is cross-faded by default. With the override the payload is LOCK_TOGGLE_DESCRIPTION and the same view holder is rebound. Two unequal ToggleEntrywayUIModel rows named "Front Door" go from null to CONTENT in the same way.

Pairs of different subtypes never reach this method through DiffUtil, because areItemsTheSame already rejects them. I still return null for them, and for an unsupported subtype, because null is the established way to ask for a full change. Throwing there would add nothing to the exception areItemsTheSame already raises. HomeGridAdapterDataDiffUtil calls only areItemsTheSame and areContentsTheSame here, so the home grid behaves as before until it forwards the payload question too. The LOCK_TOGGLE_DESCRIPTION value depends on the comparison in areContentsTheSame, so the comment there should point out the link: if someone compares a third property later, that payload becomes wrong.

Tests should pin the payload for a changed pair of each of the three subtypes, and null for a mixed pair such as a toggle row against an unreachable row with the same name. It is also worth asserting that a NoConnectedLocksEntrywayUIModel pair with equal name and description still counts as unchanged, since the in-place update must not widen what triggers a rebind. The animation itself is the library's behaviour and needs no test here.

@@ -2,7 +2,8 @@
  * Tells DiffUtil when two entryway rows are the same row and when they need rebinding, and
  * HomeGridAdapterDataDiffUtil passes its entryway cases here. A row keeps its identity only if old
  * and new are the same one of three subtypes and share entrywayName. A row that changes subtype is
- * therefore treated as removed and re-added.
+ * therefore treated as removed and re-added. A row that keeps its identity but changes content
+ * carries a ChangePayload, which lets the item animator update it in place.
  */
 package com.telmetia.leopard.ui.adapter.diffutil
 
@@ -14,6 +15,18 @@
 import com.telmetia.leopard.model.entrypoint.ui.UnreachableEntrywayUIModel
 
 object EntrywayDiffUtil : DiffUtil.ItemCallback<EntrywayAdapterData>() {
+    /** What an adapter finds in its payloads when an entryway row has changed. */
+    enum class ChangePayload {
+        /** Any property except entrywayName may differ. */
+        CONTENT,
+
+        /**
+         * lockToggleContentDescription differs. Properties that areContentsTheSame does not compare
+         * may differ as well.
+         */
+        LOCK_TOGGLE_DESCRIPTION
+    }
+
     /**
      * Any other EntrywayAdapterData subtype makes this throw, whereas areContentsTheSame returns
      * false for it.
@@ -54,11 +67,32 @@
                 if (newItem is NoConnectedLocksEntrywayUIModel) {
                     // The other two subtypes compare with full equals, but this one counts as
                     // unchanged whenever name and lockToggleContentDescription match, so a
-                    // difference in any other property does not trigger a rebind.
+                    // difference in any other property does not trigger a rebind. getChangePayload
+                    // relies on these being the only two properties compared.
                     oldItem.entrywayName == newItem.entrywayName &&
                             oldItem.lockToggleContentDescription == newItem.lockToggleContentDescription
                 } else false
             }
             else -> false
         }
+
+    /**
+     * DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is false, so
+     * entrywayName is equal in both items. Null stands for a full change.
+     */
+    override fun getChangePayload(oldItem: EntrywayAdapterData, newItem: EntrywayAdapterData) =
+        when (oldItem) {
+            is ToggleEntrywayUIModel -> {
+                if (newItem is ToggleEntrywayUIModel) ChangePayload.CONTENT else null
+            }
+            is UnreachableEntrywayUIModel -> {
+                if (newItem is UnreachableEntrywayUIModel) ChangePayload.CONTENT else null
+            }
+            is NoConnectedLocksEntrywayUIModel -> {
+                if (newItem is NoConnectedLocksEntrywayUIModel) {
+                    ChangePayload.LOCK_TOGGLE_DESCRIPTION
+                } else null
+            }
+            else -> null
+        }
 }
